Every synchronous JSON send waits a fixed ten seconds for its confirmation, with no way to change it for a slow peer or for one call. The wait also ends too early or too late. A wakeup on the lock shared by all managers, or a spurious one, ends it before the ten seconds are up and reports failure. A confirmation that lands just before the wait begins can still leave the caller blocked for the full ten seconds. The timeout should be settable per manager and per call, and should be honoured as a real deadline.

Today sendSyncJson marks the manager as waiting, sends through trySend, and on a successful send calls waitForConfirmation. That method checks isWaiting once and calls pause(10000L) a single time. After that, the answer is whatever the waiting flag holds. The ten seconds is a literal in the code, and the class header describes the behaviour as "ten seconds pass". No caller can ask for anything else. A peer that needs longer to confirm a large request gets reported as unconfirmed. A caller that would rather fail fast has to sit out the whole ten seconds.

The single wait has its own problem, and it matters for any timeout option. waitLock is static, so clearPending on any manager calls notifyAll for every thread paused in pause on any manager. The comment on the method admits that such a notify, an interrupt or a spurious wakeup ends the wait early. Here is an example. Manager A sends at time 0. Manager B's confirmation comes in at 2 seconds and wakes A. A rereads its flag, finds it still set, and returns false after 2 seconds, even if its own confirmation would have arrived at 4 seconds. If I add a configurable timeout and leave this in place, the setting would be an upper bound that is often not reached. So the wait has to become a loop that keeps going until the flag clears or the whole timeout has passed.

There is a smaller race in the opposite direction. waitForConfirmation checks isWaiting outside the lock, and pause then enters synchronized (waitLock) and waits. clearPending clears the flag with getAndSet(false) first and only then takes the lock to notify. Suppose the clear and the notify both happen after the unlocked check but before pause takes the monitor. The notify is lost, and the caller waits the full timeout. It still returns true at the end, but far too late. The fix is to check the flag again inside the synchronized block before waiting. clearPending changes the flag before it takes the lock, so if the waiter sees the flag still set while it holds the lock, the notify cannot run until wait releases the lock. If the waiter sees the flag already clear, it returns without waiting at all.

For the option itself I want two levels. The first is a per-manager value with a setter and a getter. It starts at a public default of 10000 milliseconds, so anyone who never touches it gets exactly today's timeout. The second is an overload of sendSyncJson that takes a timeout in milliseconds for a single call. The existing one-argument sendSyncJson is the interface method. I keep it and have it delegate with the manager's current value, so every existing caller compiles and behaves as before apart from the corrected wakeup handling. The field is volatile because the setter may run on a different thread from the sender. Each call reads the value once as it starts, so changing it does not affect a wait already in progress. The setter's comment says so.

I also considered a simpler route: keep the one-shot wait and only replace the literal with the field. That would leave the early wakeup in place, as described above, and the option would be hard to trust. Another idea was to give each manager its own lock object instead of the static one. But the waitLock comment treats the sharing as a deliberate part of the design, and a deadline loop makes the shared lock harmless anyway. So I leave the lock alone.

The loop keeps the start time from System.nanoTime and converts the timeout to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge timeout stays safe. On each pass the code computes the time left as the timeout minus the time elapsed, converts it back to milliseconds, and pauses for that long. I compare the elapsed difference rather than computing an absolute deadline, because start plus a saturated value would overflow. Less than a millisecond left truncates to 0, and Object.wait(0) means wait forever, so a remainder of 0 or less ends the loop. The wait can therefore stop up to a millisecond early, which is acceptable.

Interrupts should still end the wait at once, as they do today. Today pause logs the InterruptedException and returns. I change pause to return a boolean: false when interrupted, true otherwise. The loop stops on false. I do not restore the interrupt status, because the current code does not either, and changing that is outside this task. pause also returns true without waiting when the recheck under the lock finds the flag already clear. The loop condition then sees the clear flag and stops.

Both the setter and the overload reject a timeout of zero or less with IllegalArgumentException. Zero would be ambiguous, since Object.wait treats it as forever. A negative value means nothing. The check in the overload comes before startWaiting, so a rejected call leaves the waiting flag untouched. It also comes before any send, so nothing reaches the peer without a wait behind it.

Other behaviour stays the same. A failed trySend still clears waiting itself and returns false without waiting. A cancelled manager still fails every send before it waits. The result is still read from the waiting flag alone after the loop. The existing log line for an unconfirmed wait keeps its text and still reports the elapsed nanoseconds, so it now also shows how close the wait came to the configured timeout. The comment about marking the flag before the send, so that an early confirmation is not missed, is still accurate.

Walking the earlier example through the new code: A sends with the default 10000 milliseconds, and B's notify wakes A at 2 seconds. The loop sees A's flag still set, computes about 8000 milliseconds left, and pauses again. A's own clearPending at 4 seconds wakes it with the flag clear, and sendSyncJson returns true. Under the current code the same sequence returns false at 2 seconds. In a second case a caller uses the overload with 3000 milliseconds and no confirmation ever comes. The loop pauses for about 3000 milliseconds, finds nothing left, and returns false after roughly three seconds instead of ten.

Three comments need updating. The class header says the caller waits until clearPending releases it "or ten seconds pass"; it should mention the confirmation timeout and its ten-second default. The comments on waitForConfirmation and on pause describe the single wait and the early endings; they should describe the loop and the recheck under the lock. The waitLock comment says each woken caller rereads its own flag. That stays true, and it now also keeps waiting.

The only new import is java.util.concurrent.TimeUnit, which is in the standard library and sits next to the existing atomic import. The replication engine creates the manager with the two-argument constructor, and that is unchanged. So are the package-private callbacks the listeners use, such as onFileProgress, onError, signalConnectionUpdate and signalPermissionGranted.

A test should cover four things. First, a clearPending on a second manager does not end the first manager's wait: the first call should still return true when its own clearPending arrives later within the timeout. Second, a per-call timeout of a few hundred milliseconds with no confirmation returns false in roughly that time, not ten seconds. Third, a clearPending that runs just as the wait begins returns true almost at once. Fourth, setConfirmationTimeout and the overload both throw for 0 and for negative values, and the getter returns 10000 on a new manager.

@@ -4,7 +4,8 @@
  * onServiceConnected then registers the listeners, so service callbacks come back here and go on
  * to the EventSink engine or to the UI Handler as numbered messages. Outgoing JSON goes through
  * trySend, and sendSyncJson also blocks on a shared lock until clearPending, reached from
- * onTransferConfirmed, releases it or ten seconds pass. Atomic flags track confirmation, a pending
+ * onTransferConfirmed, releases it or the confirmation timeout runs out (ten seconds unless set
+ * otherwise, for the manager or for one call). Atomic flags track confirmation, a pending
  * sync send, cancellation and teardown, and finish runs once, dropping the service, handler,
  * context and engine.
  */
@@ -31,6 +32,7 @@
 import com.zenlerio.jio.otg.UsbService;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -44,6 +46,15 @@
      * paused in pause on all of them, and each woken caller then rereads its own waiting flag.
      */
     private static final Object waitLock = new Object();
+    /**
+     * Default for how long sendSyncJson waits for its confirmation, in milliseconds.
+     */
+    public static final long DEFAULT_CONFIRMATION_TIMEOUT_MS = 10000L;
+    /**
+     * How long sendSyncJson waits for its confirmation, in milliseconds; changed with
+     * setConfirmationTimeout and read once by each call as it starts.
+     */
+    private volatile long confirmationTimeoutMs = DEFAULT_CONFIRMATION_TIMEOUT_MS;
     private Context context;
     private int notificationId;
     private Notification notification;
@@ -165,14 +176,21 @@
         }
     }
 
-    // Blocks until clearPending() is called or the wait times out.
-    private boolean waitForConfirmation() {
+    // Blocks until clearPending() is called or timeoutMs milliseconds have passed.
+    private boolean waitForConfirmation(long timeoutMs) {
         long startTime = System.nanoTime();
-        // Waits at most once, for up to 10000 ms; notifyAll from clearPending, an interrupt or a
-        // spurious wakeup ends it early, and the result comes from the waiting flag alone. If
-        // clearPending already ran, no wait happens and true is returned at once.
-        if (isWaiting()) {
-            pause(10000L);
+        long timeoutNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        // Waits until the waiting flag clears or the timeout has passed in total. A notifyAll on
+        // the shared lock meant for another manager, or a spurious wakeup, only starts another
+        // wait for the time left; an interrupt still ends it at once. The result comes from the
+        // waiting flag alone, and if clearPending already ran, no wait happens and true is
+        // returned at once.
+        while (isWaiting()) {
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(timeoutNs - (System.nanoTime() - startTime));
+            // Object.wait treats 0 as forever, so less than a millisecond left ends the wait.
+            if (remainingMs <= 0 || !pause(remainingMs)) {
+                break;
+            }
         }
         boolean confirmed = !isWaiting();
         if (!confirmed) {
@@ -261,6 +279,22 @@
     }
 
     /**
+     * Sets how long each later sendSyncJson call waits for its confirmation, in milliseconds; a
+     * call already waiting keeps the timeout it started with.
+     */
+    public void setConfirmationTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("confirmation timeout must be positive: " + timeoutMs);
+        }
+        LOG.info("JioUsbManager", "setConfirmationTimeout: " + this.confirmationTimeoutMs + " -> " + timeoutMs + "mS");
+        this.confirmationTimeoutMs = timeoutMs;
+    }
+
+    public long getConfirmationTimeout() {
+        return this.confirmationTimeoutMs;
+    }
+
+    /**
      * Teardown order: clear confirmation, cancel the peer session when a request is given, unbind,
      * drop handler, context and engine, then unset the listeners and release the service. A second
      * call returns at once.
@@ -378,15 +412,26 @@
 
     @Override
     public boolean sendSyncJson(JSONObject jsonObject) {
+        return sendSyncJson(jsonObject, this.confirmationTimeoutMs);
+    }
+
+    /**
+     * Like sendSyncJson(JSONObject), but waits at most timeoutMs milliseconds for the
+     * confirmation instead of the manager's configured timeout.
+     */
+    public boolean sendSyncJson(JSONObject jsonObject, long timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("confirmation timeout must be positive: " + timeoutMs);
+        }
         long startTime = System.nanoTime();
-        LOG.error("JioUsbManager", "sendSyncJSON: " + jsonObject);
+        LOG.error("JioUsbManager", "sendSyncJSON: " + jsonObject + " .. timeout " + timeoutMs + "mS");
         // Marked waiting before the send so a confirmation arriving before waitForConfirmation
         // starts still clears the flag and is not missed.
         startWaiting();
         boolean sent = trySend(jsonObject);
         boolean confirmed;
         if (sent) {
-            confirmed = waitForConfirmation();
+            confirmed = waitForConfirmation(timeoutMs);
         } else {
             // A failed send clears waiting itself, since no confirmation will come to clear it.
             this.waiting.set(false);
@@ -588,16 +633,24 @@
         return true;
     }
 
-    private void pause(long msSec) {
-        // Object.wait needs the monitor held; an interrupt is logged and ends the pause early.
+    // Returns false when interrupted, so the caller stops waiting.
+    private boolean pause(long msSec) {
+        // Object.wait needs the monitor held. The waiting flag is checked again under the lock, so
+        // a clearPending that cleared it just before can't leave this thread waiting for a
+        // notifyAll that already happened. An interrupt is logged and ends the pause early.
         synchronized (waitLock) {
+            if (!isWaiting()) {
+                return true;
+            }
             try {
                 LOG.error("JioUsbManager", "pause: start waiting");
                 waitLock.wait(msSec);
             } catch (InterruptedException e) {
                 LOG.error("JioUsbManager", "pause: interrupted waiting for response? " + e.toString());
-            }
-        }
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
